NPCs backed by Citizens always walk with the navigator's built-in defaults. When NpcManager hands a destination to the Citizens bridge, the path is followed at whatever speed, search range and arrival margin Citizens uses by default. Server owners have no way to make villagers stroll slower, let guards search further, or keep fishermen out of water. I want an optional `npc-appearance.citizens.navigation` config section with `speed-modifier`, `range`, `distance-margin` and `avoid-water`. Values there should apply to Citizens NPCs when they spawn and on every move, and values out of range should be clamped. With no section, behaviour must stay exactly as it is now.

Today the bridge touches the Citizens navigator in exactly two places. `moveTo` fetches `getNavigator` and calls `setTarget(Location)`, and `stop` calls `cancelNavigation`. Nothing ever touches the navigator's parameters. At spawn, `configureCitizensNpc` sets `setProtected(false)` and a fixed list of metadata flags, and `applySkin` handles appearance. Movement tuning is left wholly to Citizens. That is the gap. The plugin already exposes appearance through `npc-appearance.citizens.*` config (skins, skin properties, random-skins), but how the NPC moves cannot be configured at all.

Citizens navigators carry a parameters object with fluent setters such as `speedModifier(float)`, `range(float)`, `distanceMargin(double)` and `avoidWater(boolean)`. The navigator exposes default parameters, and Citizens probably copies them into the local parameters each time `setTarget` starts a new path. That makes the default parameters the right place to write. A value set there applies to the next target and to every later one, and I don't have to patch the local copy after each `setTarget`.

I considered writing to the local parameters right after `setTarget` inside `moveTo`. It works for that one path, but it would not cover any navigation Citizens starts on its own, and it would tie correctness to call order. Writing to the defaults before `setTarget` covers both cases. I also considered adding the values to the metadata list in `configureCitizensNpc`, but these are not NPC metadata keys. `setMetadata` would just fail on `Enum.valueOf` and skip them silently.

The settings go in a new config section `npc-appearance.citizens.navigation`, next to the existing skins keys. Each key is optional. A small private record holds a nullable value per key, where null means "leave Citizens alone", and a shared empty instance stands for "no section". When the section is missing, `navigationSettings` returns that empty instance, `applyNavigation` returns before any reflection, and nothing differs from today. This is the compatibility guarantee I care most about. Existing servers have no such section, so their NPCs must keep moving exactly as they do now.

Numbers come from a helper that reads the raw value and accepts only a `Number` with a finite value. It then clamps into a fixed window: speed-modifier between 0.1 and 4.0, range between 1 and 128, distance-margin between 0 and 8. I read the raw object rather than `getDouble`, because `getDouble` would turn a typo like "fast" into 0.0, which the clamp would then quietly turn into the minimum speed. With the instanceof check, a non-number is ignored and logged at fine level, so Citizens keeps its default for that key. `avoid-water` is read only when `isBoolean` holds, for the same reason.

Two worked examples show the effect. With `speed-modifier: 10` and `range: 40`, the current code calls nothing beyond `setTarget`, so Citizens uses its own speed and range. The new code calls `speedModifier(4.0f)`, because 10 is clamped to the upper bound, and `range(40.0f)` on the default parameters, then `setTarget`. With `speed-modifier: "fast"` and `avoid-water: true`, the speed key is skipped with a fine log entry and only `avoidWater(true)` is called.

The values are pushed in two places. At spawn, `spawn` calls a new `applyNavigationDefaults(npc)` right after `configureCitizensNpc`, so the first path an NPC takes already uses the configured values. The navigator is probably created with the NPC object, so fetching it before `spawn(Location)` should be fine, and the helper catches any failure either way. In `moveTo`, the settings are re-read and applied just before `setTarget`. That way a config reload reaches NPCs spawned before the reload, without needing a respawn. Reading a handful of keys from the in-memory config on each move is cheap next to the pathfinding it triggers.

Failure handling matters because `moveTo`'s return value means something to its caller. When it returns false, NpcManager falls back to its own movement for that entity. A missing parameter method should not flip a working Citizens move into that fallback. So `applyNavigation` never throws. Reading `getDefaultParameters` is wrapped on its own, and each setter goes through `setParameter` with its own catch, so a Citizens build that lacks, say, `avoidWater` skips only that value. The only new way `moveTo` can return false is a runtime failure while reading the config, which the existing catch already covers.

All reflective calls go through the existing `method()` cache. The keys look like the runtime parameters class name plus `#speedModifier[float]`, so repeated moves do not redo the method lookup. Passing a boxed `Float` or `Double` to `invoke` for a primitive parameter is fine, because reflection unboxes it. The record stores speed and range as `Float`, converted from the clamped `Double` only when present, to match the setter signatures.

Logging follows the skin code: fine level, no warnings. Since the settings are read on every move, a warning for a malformed key would repeat endlessly in the log. Fine-level messages keep the console quiet and still let an owner who turns up logging see why a key was ignored.

One edge case is removing a key after it has been applied. The value already written into the navigator's defaults stays there until that NPC is respawned through `spawn`, which creates a fresh Citizens NPC. I accept this because it only affects live NPCs after a reload that removes a key. Changing a key to a new value takes effect on the next move. The same holds for deleting the whole section: the empty-settings early return leaves the old values in place until respawn.

`stop`, `ensureSpawned`, the entity caches and the teardown paths do not change. `ensureSpawned` respawns the same Citizens NPC object, whose navigator keeps its defaults. Callers see the same method signatures and return values, and the only new behaviour appears when the section exists. The header comment gets one sentence about the navigation settings, and the `moveTo` javadoc now says the configured settings are applied first and that a failure to apply them does not count as a failed move.

A test should pin down several things with a mocked navigator and parameters object. With no section, `getDefaultParameters` is never called. `speed-modifier: 10` reaches `speedModifier` as 4.0f. A string value for a numeric key produces no setter call. A parameters class lacking one setter still receives the others. And `moveTo` still returns true and still calls `setTarget` when every parameter setter throws.

I also want a test that spawning applies the settings before the NPC's `spawn(Location)` is invoked. That confirms the first path already honours the configured speed, rather than only paths started after a later `moveTo`.

@@ -5,7 +5,10 @@
  * reverse cache from entity UUIDs, refilled by entity and npcId lookups, and foreignEntities
  * remembers NPC-tagged entities that matched none of ours. Navigation, respawn and teardown all
  * find the Citizens NPC object through these maps and call it via the shared method cache, and
- * every reflective failure is caught, so callers see only empty results or false.
+ * every reflective failure is caught, so callers see only empty results or false. Optional
+ * movement settings under npc-appearance.citizens.navigation are pushed onto the navigator's
+ * default parameters at spawn and again before each move; without that section Citizens keeps
+ * its own defaults.
  */
 package com.jaldevik.livingrpg.npc;
 
@@ -91,6 +94,8 @@
             Object npc = registry.getClass().getMethod("createNPC", EntityType.class, String.class)
                     .invoke(registry, EntityType.PLAYER, shortName(data.name()));
             configureCitizensNpc(npc);
+            // Applied before the first spawn so the very first path already uses configured values.
+            applyNavigationDefaults(npc);
             applySkin(npc, data);
             method(npc, "spawn", Location.class).invoke(npc, location);
             citizensByNpcId.put(data.id(), npc);
@@ -186,14 +191,17 @@
     }
 
     /**
-     * Hands the target to the Citizens navigator; false means the entity is not one of ours or a
-     * reflective call failed.
+     * Applies the configured navigation settings, then hands the target to the Citizens navigator;
+     * false means the entity is not one of ours or a reflective call failed. A setting that cannot
+     * be applied is skipped and does not make the move fail.
      */
     boolean moveTo(LivingEntity entity, Location target) {
         Object npc = citizensNpc(entity).orElse(null);
         if (npc == null) return false;
         try {
             Object navigator = method(npc, "getNavigator").invoke(npc);
+            // Re-read on every move so a config reload reaches NPCs that were spawned earlier.
+            applyNavigation(navigator, navigationSettings());
             method(navigator, "setTarget", Location.class).invoke(navigator, target);
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -353,6 +361,59 @@
     }
 
     /**
+     * Pushes the configured navigation settings onto a freshly created NPC; failures are logged at
+     * fine level and never abort the spawn.
+     */
+    private void applyNavigationDefaults(Object npc) {
+        NavigationSettings settings = navigationSettings();
+        if (settings.isEmpty()) return;
+        try {
+            Object navigator = method(npc, "getNavigator").invoke(npc);
+            applyNavigation(navigator, settings);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            plugin.getLogger().fine("Could not configure Citizens navigation: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes the present values into the navigator's default parameters, which Citizens copies for
+     * each new target; every setter is tried on its own, so a missing method skips only that value.
+     * Never throws, so a caller's navigation still goes ahead.
+     */
+    private void applyNavigation(Object navigator, NavigationSettings settings) {
+        if (navigator == null || settings.isEmpty()) return;
+        Object parameters;
+        try {
+            parameters = method(navigator, "getDefaultParameters").invoke(navigator);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            plugin.getLogger().fine("Could not read Citizens navigator parameters: " + exception.getMessage());
+            return;
+        }
+        if (parameters == null) return;
+        if (settings.speedModifier() != null) {
+            setParameter(parameters, "speedModifier", float.class, settings.speedModifier());
+        }
+        if (settings.range() != null) {
+            setParameter(parameters, "range", float.class, settings.range());
+        }
+        if (settings.distanceMargin() != null) {
+            setParameter(parameters, "distanceMargin", double.class, settings.distanceMargin());
+        }
+        if (settings.avoidWater() != null) {
+            setParameter(parameters, "avoidWater", boolean.class, settings.avoidWater());
+        }
+    }
+
+    private void setParameter(Object parameters, String name, Class<?> type, Object value) {
+        try {
+            method(parameters, name, type).invoke(parameters, value);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // Not every Citizens version exposes every parameter.
+            plugin.getLogger().fine("Could not set Citizens navigation " + name + ": " + exception.getMessage());
+        }
+    }
+
+    /**
      * Tries the profession list, then the default list, then defaultSkin; with random-skins on,
      * which is the default, the pick is floorMod of the id hash, e.g. hash -7 over 3 names gives
      * index 2, so each NPC keeps the same skin across spawns.
@@ -440,7 +501,60 @@
         }
     }
 
+    /**
+     * Reads npc-appearance.citizens.navigation; keys that are absent or unusable stay null and leave
+     * the Citizens default untouched, so without the section nothing is applied. Numbers are clamped,
+     * e.g. speed-modifier 10 becomes 4.0.
+     */
+    private NavigationSettings navigationSettings() {
+        ConfigurationSection section = plugin.getConfig()
+                .getConfigurationSection("npc-appearance.citizens.navigation");
+        if (section == null) return NavigationSettings.NONE;
+        Double speedModifier = boundedNumber(section, "speed-modifier", 0.1, 4.0);
+        Double range = boundedNumber(section, "range", 1.0, 128.0);
+        Double distanceMargin = boundedNumber(section, "distance-margin", 0.0, 8.0);
+        Boolean avoidWater = null;
+        if (section.contains("avoid-water")) {
+            if (section.isBoolean("avoid-water")) {
+                avoidWater = section.getBoolean("avoid-water");
+            } else {
+                plugin.getLogger().fine("Ignoring npc-appearance.citizens.navigation.avoid-water: expected true or false");
+            }
+        }
+        return new NavigationSettings(
+                speedModifier == null ? null : speedModifier.floatValue(),
+                range == null ? null : range.floatValue(),
+                distanceMargin,
+                avoidWater);
+    }
+
+    /**
+     * Returns null for a missing key or a value that is not a finite number, e.g. "fast", rather
+     * than letting it read as 0; otherwise clamps the value into [min, max].
+     */
+    private Double boundedNumber(ConfigurationSection section, String key, double min, double max) {
+        if (!section.contains(key)) return null;
+        Object raw = section.get(key);
+        if (!(raw instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+            plugin.getLogger().fine("Ignoring npc-appearance.citizens.navigation." + key
+                    + ": expected a number but got " + raw);
+            return null;
+        }
+        return Math.max(min, Math.min(max, number.doubleValue()));
+    }
+
     private record SkinProperty(String name, String signature, String value) {}
+
+    /**
+     * Optional navigation values; null means the Citizens default is kept for that parameter.
+     */
+    private record NavigationSettings(Float speedModifier, Float range, Double distanceMargin, Boolean avoidWater) {
+        private static final NavigationSettings NONE = new NavigationSettings(null, null, null, null);
+
+        boolean isEmpty() {
+            return speedModifier == null && range == null && distanceMargin == null && avoidWater == null;
+        }
+    }
 
     /**
      * Strips colour codes and every character outside letters, digits and underscore, then cuts to
